When a car message arrives whose JSON spells a field out as null, for example "url": null, the decoded message holds the four-letter text "null" for that field. Anything that checks for a missing url, text or effect_type then takes it for a real value, and the text travels on if the message is encoded or parcelled again. A field sent as JSON null should decode exactly like a field that was left out, so its getter returns null. Strings, including empty ones, and numbers must keep decoding as they do today.

The byte[] constructor guards each of its three fields with has and then reads the value with optString. That guard answers only whether the key exists. A payload such as {"url":null} does contain the key, so has returns true and the read goes ahead. On Android the parser stores an explicit null as the JSONObject.NULL marker, and optString converts whatever is stored to text, which for that marker is "null". The field therefore ends up with a plausible-looking string instead of nothing.

This matters because a missing field and a null field mean the same thing to a sender, while here they decode to different results. An absent url leaves the field null, and a consumer can test for that. The text "null" passes both a null check and an emptiness check, so code that loads the url or picks an effect would probably try to use it. It also sticks: the header says encode writes only non-empty fields, and "null" is not empty, so encoding the message again sends it out as an ordinary string that no later reader can tell from real content.

Two inputs show the difference. For {"url":null,"text":"hi"}, the present lines set url to the string "null", text to "hi", and leave effect_type null. With the new lines url is null, text is still "hi", and effect_type is still null. For {"effect_type":3,"text":""}, the present lines give effect_type "3", text "" and a null url, and the new lines give precisely the same, because neither value is JSON null.

The right question to ask the parsed object is isNull, which is true both when the key is absent and when it holds the null marker. It replaces has completely, so there is no need to stack a second condition on the first. I could write that check three times in the constructor, but the rule and the reason for it are the same for every field, and the reason is not obvious from the call alone. A small private static helper, readField, keeps both in one spot and reduces the constructor body to one assignment per field. Assigning null for an absent key gives the same result as skipping the assignment does now.

I considered comparing the decoded text with "null" and rejected it. A user can legitimately send the word null as the message text, and {"text":"null"} with quotes has to keep decoding to that word; isNull looks at the stored value, so it tells the two apart. Switching to getString would be wrong as well, since it throws on an absent key, and a throw inside this try block would skip every field after it. Passing null as the fallback argument of optString does not help either, because on Android the fallback is used only when the key is absent.

I deliberately leave empty strings alone. A payload with "text":"" gives "" today, and turning that into null would be a separate decision that callers could notice. Numbers and booleans also keep their text form, which may matter if some sender writes effect_type as a number. The visible difference is that a getter returns null where it used to return "null", and encode then leaves that field out; getters already return null for omitted fields, so callers should be prepared for it. The known callers register the class as a message type and test whether a message is an instance of it, and neither depends on how a field decodes.

The header comment says the constructor reads only keys that are present, which would no longer be the whole rule, so it needs to mention JSON null. The short Chinese comment above the constructor is the natural place to state the same thing for whoever reads only that part. The keys, the code of encode and the parcel order are not involved.

A test should decode each of the three fields as JSON null and expect null from its getter, then check that a quoted "null", an empty string, a number and an absent key behave as described. It should run against Android's own org.json classes, on a device or under Robolectric. The standalone org.json library handles the null marker differently in optString, so a plain JVM test using it could pass without ever exercising this fault.

@@ -1,9 +1,10 @@
 /*
  * Carries a car-effect message of three strings (url, text, effect_type) between the IM library's
  * UTF-8 JSON payload and Android parcels. encode writes only non-empty fields, and the byte[]
- * constructor reads only keys that are present, so a null or "" field comes back null after a
- * round trip. writeToParcel and the Parcel constructor share one field order. The getters return
- * fields unchanged, null included.
+ * constructor reads only keys that are present with a value other than JSON null, so a null or ""
+ * field comes back null after a round trip. A payload that spells a field out as JSON null decodes
+ * like one that omits it. writeToParcel and the Parcel constructor share one field order. The
+ * getters return fields unchanged, null included.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -61,6 +62,7 @@
 
     /*
      *将json中的字符串解析出来
+     *值为 JSON null 的字段视同缺失，保持为 null
      */
     public PPCarMessage(byte[] data) {
 
@@ -79,23 +81,31 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("url")) {
-                url = jsonObject.optString("url");
-            }
-
-            if (jsonObject.has("text")) {
-                text = jsonObject.optString("text");
-            }
-
-            if (jsonObject.has("effect_type")) {
-                effect_type = jsonObject.optString("effect_type");
-            }
+            url = readField(jsonObject, "url");
+            text = readField(jsonObject, "text");
+            effect_type = readField(jsonObject, "effect_type");
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Numbers and booleans come back in their text form, and "" stays "".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null", which would then pass
+        // for a real value. isNull is true for an absent key as well, so no has check is needed.
+        // A quoted "null" is an ordinary string and is kept.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        return jsonObject.optString(key);
     }
 
 
